JavaScript that the native bridge produces while the screen is not collecting `onWebViewEvent` is lost without a trace. This can happen before the screen first starts collecting, or between one collection ending and the next one starting. The page then never receives that script and may wait for an answer that does not come.

Scripts produced in such a gap should be kept and delivered, in order, as soon as the screen collects again. A script that has already been delivered must not run a second time, so each script should go to exactly one collector. Clearing the ViewModel should still stop new scripts from being published.

The bridge's second callback launches a coroutine in `viewModelScope` and calls `webViewEvents.emit(it)`. `webViewEvents` is a `MutableSharedFlow<String>()` with default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The existing comment above the property says as much: a script emitted while nothing collects is lost. Neither the bridge nor the screen gets any signal that this happened.

That matters because these strings are commands for the page, not state that can be read again later. The ViewModel normally outlives the screen's collector: the fragment calls `initialize` and collects `onWebViewEvent`, and it can probably be recreated while the same ViewModel lives on. Between those two collectors the bridge can still produce scripts, for example when an asynchronous handler finishes. Losing one probably leaves the page waiting for a reply.

Take a bridge that produces `a()` before anybody collects and `b()` afterwards. Under the present lines `a()` is emitted to zero subscribers and dropped, so the collector sees only `b()`. With a channel behind the flow, `a()` stays queued, and the collector sees `a()` and then `b()`. Now take a collector that has handled `a()` and is cancelled, after which `b()` is produced and a second collector starts. Today the second collector gets nothing from that sequence. With the channel it gets `b()` and only `b()`, because `a()` has already been taken out of the queue.

The shared flow's own settings look like the smaller fix, but they do not fit. `extraBufferCapacity` only helps subscribers that are slow, since nothing is retained for a subscriber that does not exist yet. `replay` does retain values, but it hands them to every new collector, so a recreated screen would run scripts that had already run. It would also need a fixed size, and any number I choose is a guess about how many scripts can arrive in a gap. Keeping a separate list of pending scripts beside the shared flow would work, but it would need its own care about flushing order, which a channel already provides.

So I use a `Channel<String>(Channel.UNLIMITED)` and expose it with `receiveAsFlow()`. Unlimited capacity means `send` never suspends for lack of room and no script is discarded to make space. The cost is some memory while no screen collects, which I accept because these are short-lived command strings and the queue goes away with the ViewModel. I choose `receiveAsFlow()` over `consumeAsFlow()` because the latter allows only one collection and closes the channel afterwards, which would break exactly the recreated-screen case.

The visible difference is that two simultaneous collectors no longer both receive every script; each script goes to one of them. The fragment has a single `collect` call and so does the test support class, so this suits both. `onWebViewEvent` keeps its name and its `Flow<String>` type. One small gap remains: if a collector is cancelled just after it has taken a script, that script is not put back. Whether a freshly loaded page can always accept a script that was queued for its predecessor still has to be checked on the screen side.

Two details go with this. `webViewEvents` is currently declared below `bridge`, whose callback uses it, so a script produced while `NativeJsBridge` is being constructed could reach a property that is not initialised yet. Declaring the channel above the bridge closes that hole. I also keep `viewModelScope.launch` around the send, so that once the scope is cancelled nothing more is queued, as is the case today. The comments that describe the lossy behaviour have to change too.

A test should let the bridge produce a script before any collection starts and assert that the first collector receives it. A second test should cancel that collector, produce two more scripts, collect again, and expect exactly those two in order, without the first one. A third can clear the ViewModel and check that a script produced afterwards is not queued.

@@ -1,6 +1,7 @@
 /*
  * Connects a web view to a NativeJsBridge inside a ViewModel. JavaScript produced by the bridge is
- * emitted on onWebViewEvent for the screen to run. Payloads posted by the page go back into the
+ * emitted on onWebViewEvent for the screen to run, and is held back while the screen does not
+ * collect, so that no script is lost. Payloads posted by the page go back into the
  * bridge through webViewCallback. Bridge events are handed to the BridgeEventHandler in
  * viewModelScope. Call initialize after creation: only a main bridge is registered with the
  * handler, and onCleared releases the bridge and, for a main bridge, the handler as well.
@@ -14,8 +15,9 @@
 import at.privatra.sdk.bluecodesdk.rust.BridgeEventHandler
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal class RustWebViewViewModel(
@@ -24,13 +26,21 @@
 ) : ViewModel() {
 
     /**
+     * Scripts from the bridge that no collector has taken yet. The capacity is unlimited because
+     * a script dropped here would never reach the page.
+     *
+     * Declared before the bridge, whose callback sends into it.
+     */
+    private val webViewEvents = Channel<String>(Channel.UNLIMITED)
+
+    /**
      * Both bridge callbacks launch coroutines in viewModelScope, so any work they start is
      * cancelled when the ViewModel is cleared.
      */
     private var bridge = NativeJsBridge(
         { nativeBridge, event -> viewModelScope.launch { eventHandler.handleEvent(nativeBridge, event) } },
         {
-            viewModelScope.launch { webViewEvents.emit(it) }
+            viewModelScope.launch { webViewEvents.send(it) }
         }
     )
     private var bridgeInitialized: Boolean = false
@@ -45,13 +55,14 @@
     }
 
     /**
-     * With no replay or buffer, emit waits for active collectors, and a script emitted while
-     * nothing collects is lost.
+     * Can be collected again after a collector is cancelled, for example by a recreated screen.
+     * The next collector first gets the scripts that were queued in the meantime, in order, but
+     * none that an earlier collector has already taken.
      */
-    private val webViewEvents = MutableSharedFlow<String>()
-    private val webViewEventFlow = webViewEvents
+    private val webViewEventFlow = webViewEvents.receiveAsFlow()
 
-    // JavaScript emitted by the native bridge, to be run in the web view
+    // JavaScript emitted by the native bridge, to be run in the web view. Each script is delivered
+    // to one collector only, so a screen should collect this flow once at a time.
     val onWebViewEvent: Flow<String>
         get() = webViewEventFlow
 
